When a box sends a status report, its battery level, signal value and the four states (mains power, charging, motor running, battery missing) are worked out and then lost. Code that holds the parser learns only whether the frame was accepted, so a screen cannot say that the battery is missing or the motor is running.

Make the contents of the most recent status report, including its voltage, readable from the parser after a frame has been handled. It must be clear when no report has arrived yet. The accept or reject result and everything already saved or logged must stay as they are.

The status handling already does the hard part. handleStatusFlags takes the battery byte at offset 2, the signal byte at offset 3 and the flag byte at offset 4, reads a four-byte voltage from offset 5, and turns the flag byte into four booleans. All of these are locals of a private void method, so all but the voltage, which is also saved to SharePrefs, disappear when it returns. The only thing parseFrame hands back is a boolean.

That matters because of who holds the parser. BlueBoxConnection keeps its own BlueboxAddressHelper and passes its callback the text "true" or "false" depending on what parseFrame returns. Even if that class wanted to pass on the charging state, it has nothing to ask. The log lines do not fill the gap either: the one for the mains flag prints an empty text whichever way the flag stands.

I want the parser to remember the last report and offer it through a getter, getLastStatus, returning a small read-only BoxStatus object. Changing parseFrame to return the status would be more direct, but the connection uses its boolean in a conditional expression and would stop compiling. A listener passed to the constructor would also work, yet it adds registration and a second callback path next to the one the connection already has. A getter lets the connection call parseFrame exactly as it does now and look at the status afterwards if it cares.

Another route is to write each value to SharePrefs. I decide against it. Those are persistent settings shared across the app, so a flag such as motor running would outlive the connection it came from and could be read much later as if it were current. Holding the report in the helper ties its lifetime to the object that parsed it. It also needs no new setters in a class I would have to change elsewhere.

One object per report is better than seven separate fields on the helper. Frames probably arrive on a Bluetooth callback thread while a screen reads from the main thread. With separate fields a reader could pair the battery level of one report with the flags of the next. With final fields inside BoxStatus and a volatile reference in the helper, a reader sees either the whole previous report or the whole new one.

The battery byte needs a decision. Today it is a plain Java byte, so anything from 0x80 upwards is negative. A charge level below zero makes no sense, and parseFrame already masks the length byte with 0xFF, so I read the battery the same way and keep it as an int. The signal byte is different: radio strength is often expressed as a negative number, and the existing log prints it signed. I leave it signed, so the getter and the log agree, and say so in a comment.

Take a ten-byte status frame: 0x21, 0x07, 0x5A, 0x14, 0x05, 0x00, 0x00, 0x0B, 0xB8, 0x5E. The battery is 90, the signal 20 and the voltage reading 3000. The flag byte 0x05 gives mains power true, because 1 is greater than 0, and charging true, because 4 is greater than 2. The motor and battery-missing flags are false. Under the present lines those results, apart from the saved voltage, end with the method. Under the new ones getLastStatus returns an object carrying exactly these seven values.

For a second case, put 0xC8 in both the battery and the signal position and use 0x0A as the flag byte. Today the battery local holds -56; with the mask it becomes 200. The signal is -56 before and after. The flags now give motor running and battery missing as true, since 2 is greater than 1 and 8 is greater than 3, with the other two false. The comparisons look uneven, but each is true exactly when its bit is set, so I have no reason to touch them.

Before any status report has been handled the getter returns null. An object full of zeros and false values would be indistinguishable from a real report of an empty battery with no mains power, so null is the honest answer, and the getter's comment states it. A frame shorter than nine bytes leaves the method at the existing length guard, before any value is read, so the previous report stays in place and is never overwritten by a partial one.

Staleness deserves a thought, since a caller may read the getter after some other kind of frame and receive an older report. I do not clear the status on other frames, because the point is to know the last thing the box said about itself. Each handled report creates a new object, so a caller that must know whether something new arrived can compare the reference from before and after parseFrame. A timestamp would go further, but nothing here needs it yet.

The voltage is kept as the raw integer the method reads. I do not know its unit from this code, so neither the getter nor its comment claims one, and any scaling belongs to whoever displays it. The assignment sits after the last flag is computed and before the logging, which leaves the log calls and their order alone. parseFrame itself gains only a comment telling readers where the decoded values can be found; its signature and result do not move.

A test should pin down that a new helper returns null, that the first example frame makes parseFrame return true and yields the seven values above, and that the second shows 200 for the battery against -56 for the signal. It should also feed a too-short status frame after a good one and check that the same object is still returned, then feed another full one and check that the object obtained earlier has not changed. SharePrefs and the Android log probably need stand-ins for that to run off a device.

@@ -23,6 +23,9 @@
     public static final String TAG_EIGHT = "";
     final byte[] header = {};
     
+    // 最近一次状态帧的解析结果，读写可能在不同线程
+    private volatile BoxStatus lastStatus;
+    
     public BlueboxAddressHelper() {}
     
     public void buildFrame(byte type, byte[] data) {
@@ -46,6 +49,10 @@
         System.out.println();
     }
     
+    /**
+     * 解析一帧数据，返回该帧是否被接受。
+     * 状态帧（0x21）的各项数值可在解析后通过 {@link #getLastStatus()} 读取。
+     */
     public boolean parseFrame(byte[] data) {
         if(data == null || data.length < (1 + 1 + 1)) return false;
         int frameLength = 1 + 1 + (data[1] & 0xFF) + 1;
@@ -163,8 +170,8 @@
     
     private void handleStatusFlags(byte[] data) {
         if(data == null || data.length < 1 + 1 + 1 + 1 + 1 + 4) return;
-        byte battery = data[1 + 1];
-        byte signal = data[1 + 1 + 1];
+        int battery = data[1 + 1] & 0xFF;  // 电量，按无符号读取
+        byte signal = data[1 + 1 + 1];  // 信号值，保留符号
         byte element = data[1 + 1 + 1 + 1];  // 元素属性
       
          int voltage = readBigEndianInt(data, 1 + 1 + 1 + 1 + 1);  // 电压数据
@@ -174,6 +181,8 @@
         boolean batteryCharging = (element & 0x04) > 2; // 电池充电状态（bit2）
         boolean motorStatus = (element & 0x02) > 1;     // 电机工作状态（bit1）
         boolean batteryMissing7 = (element & 0x08) > 3;  // 电池丢失状态（bit3）
+        lastStatus = new BoxStatus(battery, signal, voltage,
+                powerStatus, batteryCharging, motorStatus, batteryMissing7);
 
         Log.i(TAG_THREE, ""+signal);   
         Log.i(TAG_TWO, ""+(powerStatus?"":""));
@@ -186,6 +195,14 @@
 	public static int readBigEndianInt(byte[] data, int offset) {
 	        return ((ByteBuffer) ByteBuffer.wrap(data).position(offset)).getInt();
 	    }
+    
+    /**
+     * 最近一次状态帧的内容；尚未收到状态帧时返回 null。
+     * 每处理一帧都会生成新的对象，已取得的对象不会再变化。
+     */
+    public BoxStatus getLastStatus() {
+        return lastStatus;
+    }
     
     public void sendTestCommands() {
         buildFrame((byte) 0x20, new byte[]{});
@@ -215,4 +232,63 @@
 		return formattedStr;
 	}
     
+    /**
+     * 一次状态上报的只读内容
+     */
+    public static class BoxStatus {
+        private final int battery;
+        private final int signal;
+        private final int voltage;
+        private final boolean powerOn;
+        private final boolean charging;
+        private final boolean motorRunning;
+        private final boolean batteryMissing;
+        
+        BoxStatus(int battery, int signal, int voltage, boolean powerOn,
+                boolean charging, boolean motorRunning, boolean batteryMissing) {
+            this.battery = battery;
+            this.signal = signal;
+            this.voltage = voltage;
+            this.powerOn = powerOn;
+            this.charging = charging;
+            this.motorRunning = motorRunning;
+            this.batteryMissing = batteryMissing;
+        }
+        
+        // 电量（0-255，无符号）
+        public int getBattery() {
+            return battery;
+        }
+        
+        // 信号值（有符号）
+        public int getSignal() {
+            return signal;
+        }
+        
+        // 电压原始数据，未换算
+        public int getVoltage() {
+            return voltage;
+        }
+        
+        // 市电是否接通
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+        
+        // 电池是否在充电
+        public boolean isCharging() {
+            return charging;
+        }
+        
+        // 电机是否在工作
+        public boolean isMotorRunning() {
+            return motorRunning;
+        }
+        
+        // 电池是否丢失
+        public boolean isBatteryMissing() {
+            return batteryMissing;
+        }
+    }
+    
 }
